Feed dates are always read in the device's time zone, even when the server's pub_date ends in "Z" or an offset such as "+02:00". Every device outside that zone then shows a shifted date and a wrong "time ago". When pub_date names its zone, that zone should be honoured. Dates without a zone should keep today's behaviour.

Today `build` replaces the "T" in pub_date with a space and parses it with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss". The comment above the parse says what follows from that. `parse(String)` stops after the seconds and ignores anything after them, and the pattern has no zone, so the wall-clock time is read in the device's default zone. A server that sends ISO 8601 stamps with a zone suffix has that suffix thrown away. The resulting `Date` is off by the difference between the device zone and the stated one. That error reaches `getPubDateToString` and `getTimeAgo`, and the dashboard screen shows the latter for every entry.

Take "2014-03-05T14:30:00Z" on a device at UTC+1. Today the string is read as 14:30 local, which is 13:30 UTC, an hour too early. With the new lines, "Z" selects UTC and the instant is 14:30 UTC, which shows as 15:30 locally. "2014-03-05T14:30:00.123+02:00" becomes 12:30 UTC. A plain "2014-03-05T14:30:00" has no suffix, so no zone is set, and it parses exactly as before in the default zone.

Changing the pattern itself is the obvious alternative. The "X" letter for ISO offsets is not available on older Android runtimes, though, and "Z" only accepts "+0200" without a colon and rejects a literal "Z". The pattern would also stop matching stamps that have no zone or have fractional seconds, and those parse today. So I keep the pattern and the parse call as they are. A small private static helper looks only at the text after the first 19 characters, the length of "yyyy-MM-dd HH:mm:ss". It skips fractional seconds, maps "Z" to UTC, and turns "+HH:MM" or "+HHMM" into a custom "GMT+HH:MM" zone. When it finds a zone, `setTimeZone` is called on the format. `parse` still ignores the trailing text, so the suffix causes no parse failure.

Anything the helper does not recognise returns null, and the format keeps the default zone. Unknown suffixes therefore behave as they do now, and the ParseException path is unchanged. A failed parse is still only logged and leaves `mPubDate` null. The `getString("pub_date")` call stays inside the try, where its JSONException is not caught, so a missing key still aborts the build. I rewrite the comment so it no longer says the time is always read in the device zone. The class also needs an import of `java.util.TimeZone`. ORMLite stores the `Date` as before, so the saved format does not change. Entries already cached keep their old, possibly shifted value until they are fetched again.

Tests should fix the default zone to something other than UTC. They should then check that "Z", "+02:00", "-0500" and a fractional-seconds stamp each give the expected epoch millis. A stamp without a zone should still match the default-zone reading, and an unknown suffix such as "+2" should fall back to the default zone.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,16 +92,49 @@
 		// value still gives "@".
 		fdb.mTwitterScreenName = "@" + obj.getString("twitter_screen_name");
 		// The "T" between date and time is replaced by a space to fit the pattern. parse(String)
-		// ignores any text after the seconds, and because the pattern has no zone, the time is
-		// read in the device's default time zone.
+		// ignores any text after the seconds. If that text names a zone ("Z" or an offset such as
+		// "+02:00"), the time is read in that zone, otherwise in the device's default time zone.
 		try {
-			fdb.mPubDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-					.parse(obj.getString("pub_date").replace("T", " "));
+			String pubDate = obj.getString("pub_date").replace("T", " ");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			TimeZone zone = getPubDateZone(pubDate);
+			if (zone != null) {
+				format.setTimeZone(zone);
+			}
+			fdb.mPubDate = format.parse(pubDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		fdb.mResourceURI = obj.getString("resource_uri");
 		return fdb;
+	}
+
+	/**
+	 * Returns the zone named by the text after the seconds of a pub_date, or null when there is
+	 * none or it is not recognised. Fractional seconds are skipped; "Z" means UTC and an offset
+	 * such as "+02:00" or "-0500" gives that fixed offset.
+	 */
+	private static TimeZone getPubDateZone(String pubDate) {
+		if (pubDate.length() <= 19) {
+			return null;
+		}
+		String suffix = pubDate.substring(19);
+		int start = 0;
+		if (suffix.startsWith(".")) {
+			start = 1;
+			while (start < suffix.length() && Character.isDigit(suffix.charAt(start))) {
+				start++;
+			}
+		}
+		String zone = suffix.substring(start).trim();
+		if (zone.equals("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		if (zone.matches("[+-]\\d{2}:?\\d{2}")) {
+			return TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":"
+					+ zone.substring(zone.length() - 2));
+		}
+		return null;
 	}
 
 	public int getId() {
